The dashboard tests only ever run with the SD card removed. The card's "used" label and its progress bar are checked only at zero, and the card's "free" label is never checked at all. A fault in how a mounted card's blocks become megabytes or a percentage would pass unnoticed, and so would a card that shows a wrong bar when it is completely full.

Please add coverage for a mounted card, one half used and one full, with exact labels and bar values. Also check the removed card's free figure, which its comment already claims is zero.

The first test fakes the memory info and registers StatFs figures for the data directory only. It then sets the external storage state to MEDIA_REMOVED and checks the labels. The card part of that test asserts that tvUseSdcard reads the "used" prefix followed by "0B", and that progressBarSdcard is at 0. Its comment says "the card's figures are expected to be zero", but the free label for the card is never asserted. The only card state the file exercises is the one where the activity most likely skips reading the card entirely. Any arithmetic the activity does on a real card's blocks is therefore untested.

What I want is two more dashboard cases in which the card is mounted and has registered StatFs figures. One is half used and one is completely full. Together they pin the formatted used and free strings and the bar percentage, including the 100 end of the bar, which nothing reaches today. The phone case already covers a middle value of 75, and the removed card covers 0.

The numbers follow the convention the file already uses. ShadowStatFs.registerStats takes a total block count, a free block count and an available block count, and the existing comment treats blocks as 4096 bytes. For the half-used card I register 2048 blocks with 1024 free and 1024 available. Total is 2048 × 4096 = 8388608 bytes, or 8MB. Used is (2048 − 1024) × 4096 = 4MB and free is also 4MB. In the same format as the phone's "3.00MB" and "1.00MB", that gives the used prefix plus "4.00MB", the free prefix plus "4.00MB", and a bar at 4 of 8, which is 50. For the full card I register 2048 blocks with 0 free. Used becomes the whole 8MB, shown as "8.00MB". Free is zero bytes, which should format as "0B" just as the removed card's used figure does. The bar reads 100.

Today, with the card removed, the used label reads "0B" and the bar reads 0, as the first test asserts. With a mounted card registered, the activity presumably reads Environment.getExternalStorageDirectory() through StatFs after checking that the state is MEDIA_MOUNTED. That is the natural counterpart of the removed-card path, but it still has to be checked against the activity, and the new tests will show it either way. I register the card's figures against that same directory, so whichever path the activity takes to the card, it should find them.

Both new cases need the same setup: phone storage registered exactly as in the first test, the card's blocks registered, the state set to MEDIA_MOUNTED, and the activity built and set up. Writing that three times inline would bury what differs between the cases, which is only the card's block counts. I put the setup in one small private helper that takes the total and free block counts and returns the controller. Each test then reads as the card it describes followed by its assertions. Available blocks are passed equal to free blocks, mirroring the first test's 256, 256, so no test depends on which of the two counts the activity uses.

The file also reaches into progress bars with an inline cast, ((ProgressBar) activity.findViewById(...)).getProgress(), in the first test. The new tests add three more such reads. A small progress helper beside the existing text helper keeps the assertions as short as the label checks. I switch the first test's two bar reads over to it as well, so every bar in the file is read the same way. The asserted values, 75 and 0, stay exactly as they are.

In the first test I also add the missing assertion that tvNoUseSdcard reads the free prefix plus "0B" when the card is removed. The existing comment already says the card's figures are zero, so this only makes the test check what it claims. I extend the comment to mention the free label. No existing check is dropped or loosened.

The half-used case also asserts that the phone figures are unaffected by a mounted card. The phone's used label still reads "3.00MB" and its bar still reads 75. This guards against the activity accidentally reading one StatFs result for both rows, which would be easy to miss when each row is tested only alone. The full-card case keeps to the card's own figures, since the phone half is covered just above.

The file header describes the tests by position: "The first" and "The second". With two tests inserted between them, "the second" would describe the wrong test. I reword the header to say that the first checks the figures with no card, that the next two do the same for a mounted card half used and full, and that the last checks the optimize button. The rest of the header, about figures coming from the shadowed ActivityManager and StatFs and about destroying through the controller, stays true. Each new test also ends with controller.pause().stop().destroy().

I do not touch the optimize test. It registers only phone storage and leaves the card state at the shadow's default, which is fine for what it checks. Robolectric resets shadow state between tests, so registering the external directory in the new tests cannot leak into it or into the first test.

No new imports are needed. ShadowEnvironment, ShadowStatFs, Environment, ProgressBar, Robolectric and ActivityController are all already imported. The new resource ids follow the existing naming pattern. tvNoUseSdcard pairs with tvNoUsePhone, just as tvUseSdcard pairs with tvUsePhone and progressBarSdcard with progressBarPhone, so it very probably exists in the layout. If it did not, the tests would fail to compile immediately rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the clean-up dashboard. The first checks that faked memory and storage
- * figures appear in its labels and progress bars. The second checks that the optimize button ends
+ * figures appear in its labels and progress bars when no SD card is present. The next two do the
+ * same for a mounted card, once half used and once full. The last checks that the optimize button ends
  * a running app's background processes, writes a summary prompt, and that the detail row opens the
  * mobile info screen. Figures come from the shadowed ActivityManager and StatFs, so the expected
  * strings can be worked out exactly. Each test ends by destroying the activity through its
@@ -59,10 +60,42 @@
 		// 4MB, which is 75.
 		assertEquals(used + "3.00MB", text(activity, R.id.tvUsePhone));
 		assertEquals(free + "1.00MB", text(activity, R.id.tvNoUsePhone));
-		assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBarPhone)).getProgress());
-		// No card gives 0B used and an empty bar.
+		assertEquals(75, progress(activity, R.id.progressBarPhone));
+		// No card gives 0B used, 0B free and an empty bar.
 		assertEquals(used + "0B", text(activity, R.id.tvUseSdcard));
-		assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBarSdcard)).getProgress());
+		assertEquals(free + "0B", text(activity, R.id.tvNoUseSdcard));
+		assertEquals(0, progress(activity, R.id.progressBarSdcard));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void dashboardShowsMountedSdcard() {
+		// 4096-byte blocks: 8 MB of card with half of it free.
+		ActivityController<ClearupActivity> controller = startWithSdcard(2048, 1024);
+		ClearupActivity activity = controller.get();
+
+		String used = activity.getString(R.string.task_use);
+		String free = activity.getString(R.string.task_nouse);
+		// Used and free are both 1024 * 4096 bytes = 4MB, so the bar shows 4 of 8MB, which is 50.
+		assertEquals(used + "4.00MB", text(activity, R.id.tvUseSdcard));
+		assertEquals(free + "4.00MB", text(activity, R.id.tvNoUseSdcard));
+		assertEquals(50, progress(activity, R.id.progressBarSdcard));
+		// A mounted card leaves the phone figures as registered for the data directory.
+		assertEquals(used + "3.00MB", text(activity, R.id.tvUsePhone));
+		assertEquals(75, progress(activity, R.id.progressBarPhone));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void dashboardShowsFullSdcard() {
+		// Every block of the 8 MB card is taken.
+		ActivityController<ClearupActivity> controller = startWithSdcard(2048, 0);
+		ClearupActivity activity = controller.get();
+
+		// Used is 2048 * 4096 bytes = 8MB, nothing is free and the bar is at 100.
+		assertEquals(activity.getString(R.string.task_use) + "8.00MB", text(activity, R.id.tvUseSdcard));
+		assertEquals(activity.getString(R.string.task_nouse) + "0B", text(activity, R.id.tvNoUseSdcard));
+		assertEquals(100, progress(activity, R.id.progressBarSdcard));
 		controller.pause().stop().destroy();
 	}
 
@@ -103,7 +136,19 @@
 		controller.pause().stop().destroy();
 	}
 
+	private static ActivityController<ClearupActivity> startWithSdcard(int blocks, int freeBlocks) {
+		// Phone storage as in the first test, so only the card differs between the cases.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 256, 256);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(ClearupActivity.class).setup();
+	}
+
 	private static String text(ClearupActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static int progress(ClearupActivity activity, int id) {
+		return ((ProgressBar) activity.findViewById(id)).getProgress();
+	}
 }
